When every track is busy and none shows a matching gift, a gift from another user is thrown away on its first attempt, even if a track frees up a moment later. Such gifts should wait for a limited, adjustable time, three seconds by default, without holding up the gifts queued behind them.

The logged-in user's own gifts should be served before everyone else's and still be forced onto the first track when all are full. With no track attached, they should wait under the same limit instead of crashing. A logout must not leave a gift retrying forever.

The worker loop peeks at the head of `trackModeQueue`, tries `dealOneStep` and then `dealTwoStep`, and decides the gift's fate on the spot if both return false. For a gift whose `fromUserId` differs from the logged-in user's `userId`, that fate is `trackModeQueue.pop()` without any display. The comment in that branch says so openly: the gift is discarded instead of retried. A track that becomes idle 50 milliseconds later makes no difference.

The cause is the shape of the loop rather than the branch alone. Because the loop only looks at the head, keeping an unplaceable gift there would block everything behind it, including gifts that could stack on a track already showing them. Discarding is therefore the only way the present loop can keep moving. If gifts are to wait, the loop has to look past the head.

Two neighbouring weaknesses come from the same code. The own-gift branch reads `trackViews[0]` without checking that a track exists, so an own gift that arrives while the list is empty fails both steps and then throws `IndexOutOfBoundsException`. In addition, when `White.getLoginBean()` returns null inside the loop, `isSuccess` stays false and the head is retried every `trackSpan` with no end, which blocks the queue until somebody logs in or the head finds a track.

The smallest alternative is to delete the `pop()` in the discard branch and let the gift retry as the head. I reject it because one gift with no matching track would then stall the whole queue until a track goes idle. Moving the failed gift to the tail is also tempting, but it scrambles the arrival order and still spends one `trackSpan` on each failed gift. Walking the queue from the head on each pass keeps the order and lets a later gift go through when an earlier one cannot.

So each pass tries the gifts in order, places the first one that a track accepts, and ends there. Ending after one placement matters, because today successive placements are separated by `delay(trackSpan)` and I want the animations to keep that pace. A gift that fails simply stays in the list, and the walk goes on to the next one.

Waiting needs a bound, otherwise a busy room shows gifts long after they were sent and the list keeps growing. Each queued gift carries the time at which it was queued, and it is dropped once it has failed an attempt and its age has reached `maxWaitSpan`, which defaults to 3000 milliseconds. I check the age only after a failed attempt, so a gift that sat behind a long burst is still shown if a track accepts it when its turn comes. Setting the limit to 0 drops an unplaceable gift on its first attempt, which is close to today's policy.

I take the age from `System.nanoTime()` because it is monotonic and a change of the wall clock cannot expire the queue. Adding up `trackSpan` per failed pass would avoid a clock, but it would never advance with a `trackSpan` of 0, and it would miss the time a gift spends behind earlier placements. Dividing the elapsed nanoseconds, instead of multiplying the limit, also keeps a very large `maxWaitSpan` from overflowing.

Own gifts need attention because the queue now holds waiting gifts as well. I insert an own gift in front of the first gift that is not own, so it goes ahead of other users' gifts but stays behind own gifts already queued. The forced placement on `trackViews[0]` remains the last resort, after a matching busy track and an idle track. With an empty track list, that step reports failure, and the gift waits under the same limit as any other.

Whether a gift is own is settled in `addShowTrackTask`, where a login record is already required for queueing. The loop then no longer needs the record, and this removes the endless retry after a logout: the gift finds a track or expires. The consequence is that an own gift queued before a logout can still be forced onto the first track, which I find reasonable because it was sent while that user was logged in. I use a safe cast to `LiveGiftMsgBean`, since the comparison now runs for every queued item, and a different type for `T` should count as not own instead of failing at that point.

Take two tracks, both busy, one showing gift A and one showing gift B, and a queue holding C and then another A, both from other users. Under the present lines the first pass pops C without showing it, waits 100 milliseconds, and the second pass stacks A. Under the new lines the first pass fails on C, keeps it, and stacks A at once. If the track with B goes idle 1500 milliseconds later, C is placed on the next pass that reaches it, and if nothing frees up, C is dropped on the first failed pass at which its age is 3000 milliseconds or more.

As a second example, suppose 20 gifts from other users that all match a busy track are queued, and the logged-in user then sends one. Today that gift is handled after 20 placements spaced 100 milliseconds apart, so about 2000 milliseconds later. With the new order it goes to index 0 and is placed on the next pass. The price is that a rapid run of own gifts postpones other users' gifts, and some of those may be past their limit by the time an attempt on them fails.

Removal needs some care, because the pass holds an iterator. After a placement I remove the gift through the list and return immediately, so the iterator is not used again even if `addGiftModel` were to touch the queue. Expired gifts go through `iterator.remove()`, with no placement in between. The walk assumes that gifts are added on the main thread, where the worker runs. The present unsynchronised `LinkedList` already relies on that, but it still has to be checked at the places that feed the helper.

The loop's lifecycle stays the same in substance: it runs while the queue is non-empty, delays only if something is left, and sets `mTrackTask` to null when it finishes, so the next gift starts a new worker. A cancellation during `delay` leaves the coroutine by exception and skips that assignment, so a cancelled worker cannot clear the reference to a newer one. `LiveMessageModel` and `LuckGiftTrackHelperFactory` both construct the helper for `LiveGiftMsgBean` without arguments, and this keeps working. Since gifts now stay queued longer, it is also worth checking that the queue is emptied whenever the user moves to another room.

Tests can use fake `ILiveTrack` objects and a substitute main dispatcher. They should pin down that an unplaceable gift survives a pass and appears once a track goes idle, that a matching gift behind it is placed first, and that only one placement happens per pass. They should also cover expiry, own gifts keeping their order ahead of the others, the forced first track, and an own gift with no tracks attached. Virtual coroutine time does not advance `System.nanoTime()`, so the expiry cases are easiest with `maxWaitSpan` set to 0 or to a very small value.

@@ -1,8 +1,10 @@
 /*
  * Schedules gift messages onto a set of display tracks, one queued item at a time.
- * addShowTrackTask appends to a FIFO queue and, if no worker coroutine is alive, launches one on
- * the main dispatcher. That loop peeks at the head, tries dealOneStep and then dealTwoStep, and
- * removes the head once it is placed or dropped, waiting trackSpan milliseconds between attempts.
+ * addShowTrackTask queues a gift, the logged-in user's own ahead of everyone else's, and, if no
+ * worker coroutine is alive, launches one on the main dispatcher. Every trackSpan milliseconds
+ * that loop walks the queue from the head and places the first gift that a track accepts, trying
+ * dealOneStep, dealTwoStep and dealOwnStep in that order. A gift that no track accepts stays
+ * queued without holding up the gifts behind it, and is dropped after maxWaitSpan milliseconds.
  * mTrackTask acts as the shared flag: the loop sets it back to null when the queue drains, so the
  * next add starts a new worker. The helper registers itself as a room monitor when constructed and
  * unregisters when the live room closes.
@@ -24,11 +26,20 @@
 
 class LuckGiftTrackHelper<T> : RoomStatusMonitor {
 
+    /**
+     * A gift waiting for a track; isOwn marks one sent by the logged-in user.
+     */
+    private class PendingGift<T>(val giftModel: T, val isOwn: Boolean) {
+        private val queuedAt = System.nanoTime()
+
+        fun waitedMillis(): Long = (System.nanoTime() - queuedAt) / 1_000_000
+    }
+
     private val trackViews: ArrayList<ILiveTrack<T>> by lazy {
         arrayListOf<ILiveTrack<T>>()
     }
-    private val trackModeQueue: LinkedList<T> by lazy {
-        LinkedList<T>()
+    private val trackModeQueue: LinkedList<PendingGift<T>> by lazy {
+        LinkedList<PendingGift<T>>()
     }
 
 
@@ -51,62 +62,45 @@
      * for a free track.
      */
     var trackSpan: Long = 100
+
+    /**
+     * Time in milliseconds after which a queued gift that no track accepts is dropped. With 0 such
+     * a gift is dropped on its first failed attempt.
+     */
+    var maxWaitSpan: Long = 3000
 
 
     private fun createTask() {
         // With the LAZY start, the job does nothing until addShowTrackTask calls start(), which
         // happens after mTrackTask has been assigned.
         mTrackTask = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
-            var isDo = true
-            while (isDo) {
-                // peek rather than poll keeps the head queued until it is handled, so a gift that
-                // cannot be placed yet is retried after trackSpan.
-                val trackMode = trackModeQueue.peek()
-                if (trackMode != null) {
-                    var isSuccess = dealOneStep(trackMode)
-                    if (!isSuccess) {
-                        isSuccess = dealTwoStep(trackMode)
-                    }
-                    if (!isSuccess) {
-                        val record = White.getLoginBean()
-                        if (record != null) {
-                            // The logged-in user's own gift is forced onto the first track
-                            if (record.userId == (trackMode as LiveGiftMsgBean).fromUserId) {
-                                val topTrack = trackViews[0]
-                                topTrack.addGiftModel(trackMode)
-                                isSuccess = true
-                            } else {
-                                // A gift from another user that has neither a matching track nor
-                                // an idle track is discarded instead of retried.
-                                trackModeQueue.pop()
-                                if (trackModeQueue.isEmpty()) {
-                                    isDo = false
-                                    mTrackTask = null
-                                } else {
-                                    delay(trackSpan)
-                                }
-                                continue
-                            }
-                        }
-                    }
-                    // isSuccess can still be false here only when no login record exists; the head
-                    // then stays queued and is retried after the delay.
-                    if (!isSuccess) {
-                        delay(trackSpan)
-                    } else {
-                        trackModeQueue.pop()
-                        if (trackModeQueue.isEmpty()) {
-                            isDo = false
-                            mTrackTask = null
-                        } else {
-                            delay(trackSpan)
-                        }
-                    }
-                } else {
-                    // An empty queue, for example one cleared by onQuitLive, ends the loop.
-                    isDo = false
-                    mTrackTask = null
+            // The queue can also be emptied during the delay, for example by onQuitLive.
+            while (trackModeQueue.isNotEmpty()) {
+                dealPendingGifts()
+                if (trackModeQueue.isNotEmpty()) {
+                    delay(trackSpan)
                 }
+            }
+            mTrackTask = null
+        }
+    }
+
+    /**
+     * One pass over the queue: places at most one gift and drops those that have waited too long.
+     */
+    private fun dealPendingGifts() {
+        val iterator = trackModeQueue.iterator()
+        while (iterator.hasNext()) {
+            val pendingGift = iterator.next()
+            val trackMode = pendingGift.giftModel
+            if (dealOneStep(trackMode) || dealTwoStep(trackMode) || dealOwnStep(pendingGift)) {
+                // The pass ends here, so placements stay trackSpan apart.
+                trackModeQueue.remove(pendingGift)
+                return
+            }
+            // Checked only after a failed attempt, so an old gift is still shown if a track is free.
+            if (pendingGift.waitedMillis() >= maxWaitSpan) {
+                iterator.remove()
             }
         }
     }
@@ -139,15 +133,39 @@
         return false
     }
 
+    /**
+     * Last resort for the logged-in user's own gift: it is forced onto the first track, if any.
+     */
+    private fun dealOwnStep(pendingGift: PendingGift<T>): Boolean {
+        if (!pendingGift.isOwn || trackViews.isEmpty()) {
+            return false
+        }
+        trackViews[0].addGiftModel(pendingGift.giftModel)
+        return true
+    }
+
     fun addShowTrackTask(giftTrackMode: T) {
         val record = White.getLoginBean()
         if (record != null) {
             // Items are queued only while a login record exists; otherwise they are ignored.
-            trackModeQueue.add(giftTrackMode)
+            val isOwn = record.userId == (giftTrackMode as? LiveGiftMsgBean)?.fromUserId
+            queueGift(PendingGift(giftTrackMode, isOwn))
             if (mTrackTask == null) {
                 createTask()
                 mTrackTask?.start()
             }
+        }
+    }
+
+    /**
+     * Own gifts go ahead of all others but keep their order among themselves.
+     */
+    private fun queueGift(pendingGift: PendingGift<T>) {
+        val firstOtherIndex = trackModeQueue.indexOfFirst { !it.isOwn }
+        if (pendingGift.isOwn && firstOtherIndex >= 0) {
+            trackModeQueue.add(firstOtherIndex, pendingGift)
+        } else {
+            trackModeQueue.add(pendingGift)
         }
     }
 
